When a floating view snaps beside a screen cutout, it is placed flush against the cutout's edge. There is no way to leave a small gap. Subclasses that snap should be able to ask for a fixed spacing from the cutout, while today's flush placement stays the default.

In the snapping path, clampLeft checks whether the view would reach into the cutout: if x is greater than rect.left minus the view width, it sets x to exactly that value. clampRight does the mirror case. An x below the cutout width w becomes exactly w. So a snapped view always touches the cutout edge. The only per-subclass control today is shouldAdjustLocation. A subclass can turn snapping on, but it cannot shape the result, so an icon pressed right against the cutout looks cramped and has no breathing room.

I want to follow the hook style that shouldAdjustLocation already uses. I will add an overridable method that returns the gap in pixels, defaulting to 0, and read it in both snap spots. A constructor parameter or a field would mean touching every subclass constructor. An overridable method leaves both existing subclasses compiling and behaving as they do now. I will not apply the gap in clampX or clampY. Those are the plain two-sided clamps, not snapping, and their offsets already mean "cutout size". I clamp the hook's value with Math.max(0, ...) so that a negative override cannot pull the view into the cutout.

Here are two examples with a gap of 16. In clampLeft, with rect.left 2240, view width 120 and x 2200, the present code gives 2120 and the new code gives 2104. An x of 2110 used to be left alone, because 2110 is not above 2120. Now it is above 2104, so it snaps to 2104. In clampRight, with w 100, x 50 gives 100 today and 116 with the gap. An x of 110 now also moves to 116. With the default of 0, both methods compute exactly what they compute now. The comments on both methods describe flush snapping, so they need mending.

One edge case is a very narrow area left of the cutout. There, rect.left minus width minus gap can go negative, and x is then set to that negative value. That matches how the existing code already behaves when the view is wider than the free space. A test should pin both cases: the default of 0 reproduces the current numbers, and a gap of 16 gives 2104 and 116 in the examples above.

@@ -69,6 +69,16 @@
         // Base default; while it returns false, both layout methods skip the snapping branch and
         // always clamp the position on both sides.
         return false;
+    }
+
+    /**
+     * Gap in pixels kept between a snapped view and the cutout edge in clampLeft and clampRight;
+     * the base returns 0 so the view snaps flush, and negative values are treated as 0.
+     *
+     * @return 与刘海的间距
+     */
+    public int getNotchSnapGap() {
+        return 0;
     }
 
     @Override
@@ -230,11 +240,13 @@
      */
     public final void clampLeft(Rect rect, View target, Point targetLocation) {
         if (this.isWithinVertical(targetLocation, rect, target)) {
-            // If any part of the view would reach into the cutout, it is moved to end exactly at
-            // the cutout's left edge; e.g. rect.left 2240 and view width 120 move x 2200 to 2120.
-            if (targetLocation.x > rect.left - target.getWidth()) {
+            // If any part of the view would come closer than the snap gap to the cutout, it is
+            // moved to end that gap before the cutout's left edge; e.g. rect.left 2240, view width
+            // 120 and gap 0 move x 2200 to 2120, and gap 16 moves it to 2104.
+            int gap = Math.max(0, getNotchSnapGap());
+            if (targetLocation.x > rect.left - target.getWidth() - gap) {
                 // 尝试吸附刘海屏
-                targetLocation.x = rect.left - target.getWidth();
+                targetLocation.x = rect.left - target.getWidth() - gap;
                 return;
             } else if (targetLocation.x > 0) { // 如果x轴坐标大于0，则不需要调整
                 return;
@@ -256,11 +268,13 @@
      * @param targetLocation 目标坐标
      */
     public final void clampRight(int width, Rect rect, View target, Point targetLocation, int w) {
-        // Mirror of clampLeft: an x below the cutout width snaps to the cutout's right edge, while
-        // an x past the screen's right edge is pulled back to width minus the view width.
+        // Mirror of clampLeft: an x below the cutout width plus the snap gap snaps to that gap past
+        // the cutout's right edge, while an x past the screen's right edge is pulled back to width
+        // minus the view width.
+        int gap = Math.max(0, getNotchSnapGap());
         if (this.isWithinVertical(targetLocation, rect, target)) {
-            if (targetLocation.x < w) { // 尝试吸附刘海屏
-                targetLocation.x = w;
+            if (targetLocation.x < w + gap) { // 尝试吸附刘海屏
+                targetLocation.x = w + gap;
                 return;
             } else if (targetLocation.x <= width - target.getWidth()) { // 如果x轴坐标小于屏幕宽度，则不需要调整
                 return;
